When several client-provisioning requests are sent to one server as a batch, the task gives up at the first request that fails validation or comes back with a nonzero return code. Every request after it is silently never sent. That suits dependent steps, but for a batch of independent client registrations one bad entry blocks all the good ones.

Callers should be able to ask for the rest of the batch to run anyway. The task should still end as failed if anything failed, and should say how many requests failed. Existing callers must keep today's stop-at-first-failure behaviour.

Today `call()` walks the `cmdBeans` array and assigns the result of `provision(cmdBean)` straight to `state`. When that result is `Completed`, it adds the bean's `getNumCommands()` to `currentStep` and pushes the new progress. For any other result it breaks out of the loop. After the loop, `update(state)` reports whatever the last bean produced. So a failure in the second of ten beans means beans three to ten are never validated and never sent. The only trace of them is that the progress bar stops short. The class comment states this stop-at-first-failure rule explicitly, and `provision` repeats it in the validation branch ("call() stops at it").

That rule is a reasonable default, because some batches may depend on earlier commands having succeeded. It is the wrong rule when the beans are independent registrations. In that case the user would rather see nine clients provisioned and one reported as bad. So I want this to be an option, not a change of behaviour.

The option belongs on the task at construction time. The task is built once and then run, and both existing constructors are used by the RPC handler. I add a third constructor that takes `serverName`, `cmdBeans` and a boolean `continueOnFailure`, and it stores the flag in a new field. The existing array constructor delegates to it with `false`, and the single-bean constructor already delegates to the array one. The two existing call shapes therefore compile unchanged and behave exactly as they do now. The `maxSteps` summation stays in the one constructor that does the real work.

In `call()` I stop overwriting `state` with every bean's result. Each bean's result goes into a local `beanState`. `state` starts as `Completed`, as it does now, and is set only when a bean does not complete. A counter `failedBeans` is incremented at the same point. In stop mode the loop still breaks right there. The final `state` is then exactly the failing bean's state, or `Completed` if every bean completed, which is the same result the old assignment-per-iteration gave. In continue mode the loop goes on, and `state` ends as the state of the last bean that failed.

Progress keeps its current meaning: only a completed bean's commands advance `currentStep`. I considered also counting failed beans as "processed" so the bar reaches `maxSteps` in continue mode. That would make the bar claim work that did not happen, and it would make the two modes disagree about what a step is. A bar that ends short of full is an honest signal that something failed, and the text updates explain what.

In continue mode, a Failure state at the end is not enough on its own. The per-bean `update` messages are scattered through the output, so after the loop I emit one summary line, "N of M provisioning requests failed". It is written only when the flag is set and at least one bean failed. Stop mode never produces this text. Its output stays byte-for-byte what it is now, which matters for anyone reading or matching these update strings.

Cancellation and exceptions are untouched. `checkCancelled()` still runs before the first bean, at the top of `provision`, and around the facade call. The call to `cmdFacade.execute` can still throw. Continuing on failure covers only the `Failure` state that `provision` returns. It does not cover an exception out of it, and a cancel still ends the whole task. An empty bean array still leaves the loop unrun. In that case `failedBeans` is 0, no summary is written, and `Completed` is reported in either mode.

Take an example: three beans with 3, 2 and 4 commands, where the second fails validation, so `maxSteps` is 9. Under the present lines, the first bean completes and progress goes to 3 of 9. The second produces "Validation Failed: …" and Failure, and the loop breaks. The third is never sent, and the task reports Failure. With the new lines and the flag left false, the outcome is identical. With the flag true, the third bean is validated and executed as well. Progress goes to 7 of 9, the summary reads "1 of 3 provisioning requests failed", and the task reports Failure. If all three succeed, both modes reach 9 of 9, write no summary and report Completed.

Besides the code, three comments have to stay true. The class header must describe both modes and how the final state and summary are decided. The comment before `update(state)` must say that a failed run reports the last failing bean's state. The validation comment in `provision` must no longer claim that `call()` always stops there.

A test should pin four things. In default mode, a failing middle bean must mean the later beans never reach the facade, with the old final state and no summary text. In continue mode, every bean is attempted, the final state is Failure, and the summary count is correct. In both modes, an all-success batch reports Completed with progress at `maxSteps`. Finally, an empty array still completes.

@@ -1,10 +1,12 @@
 /*
- * Runs one or more client-provisioning command beans against a single server, in order, and stops
- * at the first bean that does not complete. Each bean is validated before its command goes through
- * the command facade. A failed validation or a nonzero return code becomes a Failure state plus a
- * text update. The progress range is the sum of each bean's command count, and the step counter
- * advances by each completed bean's command count. The state of the last bean run is what gets reported at the
- * end.
+ * Runs one or more client-provisioning command beans against a single server, in order. By default
+ * it stops at the first bean that does not complete; optionally it carries on through the remaining
+ * beans instead. Each bean is validated before its command goes through the command facade. A
+ * failed validation or a nonzero return code becomes a Failure state plus a text update. The
+ * progress range is the sum of each bean's command count, and the step counter advances by each
+ * completed bean's command count. Completed is reported at the end only when every bean run
+ * completed; otherwise the state of the last bean that failed is reported. When carrying on past
+ * failures, a count of the failed beans is also reported.
  */
 package com.ibm.tsm.gui.tasks.clients;
 
@@ -23,6 +25,8 @@
 
     private ProvisionClientsBean[] cmdBeans;
     private String serverName;
+    /** When true, a bean that does not complete does not stop the beans after it. */
+    private boolean continueOnFailure;
 
     /**
      * Wraps a single bean in a one-element array and delegates to the array constructor.
@@ -40,8 +44,25 @@
      *            ProvisionClient command bean.
      */
     public ProvisionClientsTask(String serverName, ProvisionClientsBean[] cmdBeans) {
+        this(serverName, cmdBeans, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param serverName
+     *            The server name
+     * @param cmdBeans
+     *            ProvisionClient command beans.
+     * @param continueOnFailure
+     *            true to keep provisioning the remaining beans after one does not complete; false
+     *            to stop at the first bean that does not complete
+     */
+    public ProvisionClientsTask(String serverName, ProvisionClientsBean[] cmdBeans,
+            boolean continueOnFailure) {
         this.cmdBeans = cmdBeans;
         this.serverName = serverName;
+        this.continueOnFailure = continueOnFailure;
 
         // Set up to be as many ticks as there are commands.
         this.maxSteps = 0;
@@ -70,18 +91,28 @@
         // Lets a cancel requested before the first bean stop the task before anything is sent.
         checkCancelled();
 
+        // Counts the beans that did not complete.
+        int failedBeans = 0;
         for (ProvisionClientsBean cmdBean : this.cmdBeans) {
-            state = provision(cmdBean);
-            if (state == BaseTask.State.Completed) {
+            BaseTask.State beanState = provision(cmdBean);
+            if (beanState == BaseTask.State.Completed) {
                 currentStep += cmdBean.getNumCommands();
                 setProgress(currentStep, this.maxSteps);
             } else {
-                break;
+                failedBeans++;
+                state = beanState;
+                if (!continueOnFailure) {
+                    break;
+                }
             }
         }
 
-        // Reports Completed only when every bean completed; an empty bean array also reports
-        // Completed, since the loop never runs.
+        if (continueOnFailure && failedBeans > 0) {
+            update(failedBeans + " of " + this.cmdBeans.length + " provisioning requests failed");
+        }
+
+        // Reports Completed only when every bean run completed, otherwise the state of the last
+        // bean that failed; an empty bean array also reports Completed, since the loop never runs.
         update(state);
 
         return "Some data to return here";
@@ -117,7 +148,8 @@
 
         // be sure command is valid before writing to the TSM server
         if (!cmdBean.validate()) {
-            // A bean that fails validation is never sent to the server, and call() stops at it.
+            // A bean that fails validation is never sent to the server, and call() stops at it
+            // unless the task continues on failure.
             update("Validation Failed: " + cmdBean.getValidationResults());
             state = BaseTask.State.Failure;
         }
